The desktop-sharing interface defines its share, decode and send state codes as bare ints with gaps at 4, 10 and 19. Its only safeguard is a comment telling maintainers to check new values by hand. There is no way in code to tell whether an int is a real state, to get its name for diagnostics, or to tell sender-side states from the others. Callers have to repeat these lists themselves. The interface should provide a single place that names each code, rejects the gaps and values outside the list, and recognises the send states.

Right now the interface opens with a run of int constants, from INIT_BROWSER = 1 to REINIT_CODEC = 20. A comment above them says they are distinct but not contiguous, with 4, 10 and 19 absent, and that a new value has to be checked against the whole list. Nothing else in the interface knows about these codes as a set. A method like switchShareState(int switchDt) takes a plain int, and any code that wants to log or branch on a state has only the raw number to work with.

That is the gap I want to close. Because of the holes, a range check such as "between 1 and 20" is wrong: 10 passes it but is not a state. The only reliable list is the one a reader sees by scanning the constants. Each implementation, ShareDtCommonImpl among them, is probably left writing its own switch whenever it wants to print a state or group the send-related ones. Those switches drift silently whenever a constant is added.

I am putting a small nested final class, StateCodes, into the interface itself, right after REINIT_CODEC. A class nested in an interface is implicitly public and static, so it needs no particular language level. It gets a private constructor so nobody instantiates it. I am deliberately not using static or default interface methods. Those would need a newer language level than the rest of the interface relies on, and a default method would also become part of every implementation's surface. ShareDtCommonImpl and the others need no changes. They inherit the member type but are not obliged to do anything with it.

The class holds a single switch in nameOf(int). Every constant gets a case that returns its own identifier as a string, and the default returns null. isKnown(int) is simply nameOf(code) != null. I considered a separate int array for isKnown plus a switch for names, but that brings back the two-lists problem the comment warns about. With one switch, adding a code means adding one case, and the compiler rejects a duplicate case label. The current comment's "check against the whole list" becomes a rule the build enforces. I am updating that comment to say a new code also needs a case in StateCodes.nameOf, because otherwise it is reported as unknown.

The third helper, isSendState(int), returns true for the codes whose names end in _SEND_DT: START_SEND_DT, STOP_SEND_DT, STOPED_SEND_DT, FAIL_SEND_DT, PAUSE_SEND_DT and MINI_SEND_DT. It returns false for everything else, including unknown values. I am keeping the grouping to what the names themselves state. I am not adding a decode predicate, because deciding whether FORCE_KEYFRAME or REINIT_CODEC count as decode states would be guesswork. To make the grouping visible where the constants live, I am putting a short comment in front of START_SEND_DT that points at isSendState.

Two examples. With code 13, nameOf gives "START_SEND_DT", isKnown gives true and isSendState gives true. With code 10, nameOf gives null, isKnown gives false and isSendState gives false; today the same 10 is just an int that nothing flags. Code 20 gives "REINIT_CODEC", true and false. Negative values and anything above 20 fall into the default branch and count as unknown. Returning null instead of a placeholder string keeps nameOf usable as a membership test. A caller that wants text for a log line can fall back to the number itself.

The file header says the interface declares codes and methods. I am extending it by one sentence so readers know the lookup exists. I am also adding a doc comment on switchShareState. It says that when switchDt carries one of the codes above, StateCodes can check and name it before forwarding. It makes no claim about which values the implementations actually accept, since that lives in their code and probably differs per implementation.

Nothing existing changes shape. Every constant keeps its name and value, no method signature moves, and the native callback path through ShareDtCallbackImpl is untouched. Every override in ShareDtCommonImpl still matches. The codes are probably exchanged with native code and browser-side handlers, so altering any value would break that contract. This change only reads them.

A test should walk every declared constant and assert that isKnown is true and that nameOf returns its exact identifier. It should assert that 0, 4, 10, 19, 21 and -1 are unknown, with nameOf returning null. It should check that isSendState is true for exactly the six _SEND_DT codes and false for the other eleven, which would also catch a future send state added to the constants but left out of the predicate.

@@ -2,14 +2,16 @@
  * Defines the desktop-sharing contract: int codes for share, decode and send states, plus methods
  * to request or grant remote control, start and stop sharing, and push captured screen frames. It
  * also declares receivers for browser-side frame and state events. ShareDtCallbackImpl forwards
- * native callbacks into the on-methods of the instance that CommonFactory supplies.
+ * native callbacks into the on-methods of the instance that CommonFactory supplies. The nested
+ * StateCodes class names the state codes, rejects the unused numbers and groups the send states.
  */
 package com.prirozo.conference.shareDt;
 
 public interface ShareDtCommon {
 	/**
 	 * The codes are distinct but not contiguous (4, 10 and 19 are absent), so a new value must be
-	 * checked against the whole list.
+	 * checked against the whole list and given a case in StateCodes.nameOf, otherwise StateCodes
+	 * reports it as unknown.
 	 */
 	int INIT_BROWSER = 1;
 	int RECEIVE_SHARE_DATA = 2;
@@ -21,6 +23,7 @@
 	int STARTDECODE = 9;
 	int DT_READY = 11;
 	int FORCE_KEYFRAME = 12;
+	// sender-side states, recognised by StateCodes.isSendState
 	int START_SEND_DT = 13;
 	int STOP_SEND_DT = 14;
 	int STOPED_SEND_DT = 15;
@@ -28,6 +31,59 @@
 	int PAUSE_SEND_DT = 17;
 	int MINI_SEND_DT = 18;
 	int REINIT_CODEC = 20;
+
+	/**
+	 * Lookup over the state codes above. nameOf holds the only list of valid codes, so the gaps
+	 * (4, 10, 19) and anything outside 1..20 are reported as unknown.
+	 */
+	final class StateCodes {
+		private StateCodes() {
+		}
+
+		/**
+		 * Returns the constant name for a state code, or null if the code is not one of them.
+		 */
+		public static String nameOf(int code) {
+			switch (code) {
+			case INIT_BROWSER: return "INIT_BROWSER";
+			case RECEIVE_SHARE_DATA: return "RECEIVE_SHARE_DATA";
+			case START_SHARE_DT: return "START_SHARE_DT";
+			case STOP_SHARE_DT: return "STOP_SHARE_DT";
+			case RECEIVE_DATA: return "RECEIVE_DATA";
+			case INIT_DECODE_FAILED: return "INIT_DECODE_FAILED";
+			case CHECK_SWITCH: return "CHECK_SWITCH";
+			case STARTDECODE: return "STARTDECODE";
+			case DT_READY: return "DT_READY";
+			case FORCE_KEYFRAME: return "FORCE_KEYFRAME";
+			case START_SEND_DT: return "START_SEND_DT";
+			case STOP_SEND_DT: return "STOP_SEND_DT";
+			case STOPED_SEND_DT: return "STOPED_SEND_DT";
+			case FAIL_SEND_DT: return "FAIL_SEND_DT";
+			case PAUSE_SEND_DT: return "PAUSE_SEND_DT";
+			case MINI_SEND_DT: return "MINI_SEND_DT";
+			case REINIT_CODEC: return "REINIT_CODEC";
+			default: return null;
+			}
+		}
+
+		public static boolean isKnown(int code) {
+			return nameOf(code) != null;
+		}
+
+		public static boolean isSendState(int code) {
+			switch (code) {
+			case START_SEND_DT:
+			case STOP_SEND_DT:
+			case STOPED_SEND_DT:
+			case FAIL_SEND_DT:
+			case PAUSE_SEND_DT:
+			case MINI_SEND_DT:
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
 	
 	void OnAdmissionControl(int desktopAdmissionStatus);
 	void OnApplyCancleCtrl();
@@ -80,5 +136,9 @@
 	void onPauseDeskTop_Browser();//暂停桌面共享
 	void onForceKeyFrame();
 
+	/**
+	 * If switchDt carries one of the state codes above, StateCodes.isKnown and StateCodes.nameOf
+	 * can check and name it before it is forwarded.
+	 */
 	int switchShareState(int switchDt);
 }
